A search result whose message has no thumbnail, or whose thumbnail fails to load, currently shows an empty media tile with only the duration badge in the corner. It looks broken and gives the eye nothing to tell neighbouring results apart.

In both cases the tile should be filled with the colour already used while a thumbnail loads, with the sender's initial in the middle. A sender without a usable first name gets the plain coloured tile. The duration badge, the image description, note tiles and thumbnails that load should all stay as they are.

The media tile has two forms. When `item.note` and `item.noteBackground` are both set it calls `Note`, and otherwise it calls `AsyncImage` with `item.messageThumbnailURL` and puts the duration badge on top. The second form assumes that there is an image to draw, and nothing in that branch deals with the case where there is none.

The gap comes from which painters `AsyncImage` receives. It gets a `placeholder`, a `ColorPainter` in the tertiary colour, but that painter only covers the loading phase. There is no `error` painter and no `fallback` painter, and Coil draws nothing when the request fails or the model is null and those are absent. So the tile loses its colour at the very moment when it becomes certain that no picture will arrive.

The preview item shows the problem. It has `messageThumbnailURL = null`, the first name "Avery" and a duration of 60000 ms. Under the present code the tile settles on an empty area with the badge in its corner. With the new code the null URL goes straight to `ThumbnailFallback`, which paints the tertiary colour and centres an "A" on it, and the badge is still drawn over that. The preview therefore demonstrates the new state without any new sample data, and only its KDoc needs to say so.

The smallest remedy would be to pass the same `ColorPainter` as `error` and `fallback`. That fills the tile, but a failed thumbnail would then look exactly like one that is still loading, and several such results in a row would be identical blocks. A letter needs text, which is awkward to do through a painter and simple with a composable. That is why I prefer a small private composable next to `Note`, which has the same structure of a background with centred text.

I also consider always drawing the letter behind `AsyncImage` and letting the image cover it. That needs no state, but it composes a hidden text under every good thumbnail, and the letter would show through an image with transparent areas. Choosing one or the other explicitly is clearer, so the branch tests `item.messageThumbnailURL == null || thumbnailFailed`.

A null URL is known up front, but a failed load is only known later, so the branch needs a little state. `AsyncImage` offers an `onError` callback, and setting `thumbnailFailed` there triggers a recomposition that swaps in the fallback. A blank or malformed URL needs no check of its own, because its request fails and arrives through the same callback.

That state has to be tied to the URL. Search results probably sit in a list that changes as the query changes, so the same position in the composition can receive another item. With a plain `remember`, one failed thumbnail would leave the fallback in place for whatever item came next. Keying `remember` on `item.messageThumbnailURL` resets the flag to false when the URL changes, and the new thumbnail gets its own attempt. While the URL stays the same the fallback remains, and I add no retry, since a retry policy is a separate decision.

The initial comes from `firstName`, which is nullable here, as the existing `?: ""` shows. `toInitial` trims the name first, so " avery" gives "A" rather than a blank. A null or whitespace-only name gives an empty string, and the tile is then just the colour. I do not substitute a question mark or another symbol, because that would suggest a meaning the data does not have. Taking the first `Char` would split a name that starts with an emoji, since most emoji occupy two `Char` values. `offsetByCodePoints(0, 1)` finds the end of the first code point, so the pair stays whole. An emoji built from several code points would show only its first part, which is acceptable for a stand-in tile.

Accessibility needs some care, because a `Text` in the tile would otherwise be read out as a lone letter. `clearAndSetSemantics` drops the child's semantics and exposes only the description. Both paths share `thumbnailDescription`, built from the same template as today, so "Avery" still gives "Avery message image" and a null name still gives a string that starts with a space. I leave that leading space alone, as it is a separate matter. The fallback does not declare an image role, because what it draws is not a picture; only the description carries over.

For the colours I reuse what the design system already supplies. The background is the same `DesignKitTheme.colorScheme.tertiary` as the loading placeholder, so a thumbnail that fails changes from a plain coloured tile to the same tile with a letter, without a flash of another colour. The letter uses `getPrimaryText()`, so it follows the theme. Its contrast against the tertiary colour should still be checked by eye in the previews for both light and dark themes.

A few comments have to follow the behaviour. The file comment and the KDoc of `MainContent` both describe the second form of the tile as simply a thumbnail, so they should mention the fallback. The comment above `AsyncImage` also covers the description, and it splits in two because the description now belongs to both paths. The public surface does not change: the new composable and the helper are private, and callers pass the same item as before.

A test should pin down the choice of tile first: a null URL shows "A" for "Avery", a load error does the same, and an item with a note shows no initial at all. It should also replace a failed URL with a working one in the same composition and check that the letter disappears. For `toInitial`, the useful inputs are null, a string of spaces, a lower-case name with a leading space, and a name that begins with an emoji. Finally, the tile's semantics should contain the description and not the letter.

@@ -3,7 +3,8 @@
  * optional context line and a timestamp, then a content row with a media tile and the matched
  * transcript text. GlobalSearchItemView is the public entry; it stacks Header over MainContent,
  * and both read only from the single GlobalSearchItem passed down. MainContent picks between a
- * coloured note tile (Note) and a thumbnail with a duration badge, then builds one annotated
+ * coloured note tile (Note) and a thumbnail with a duration badge, where ThumbnailFallback replaces
+ * a thumbnail that is missing or fails to load, then builds one annotated
  * string from a section prefix, the highlighted chunk and a section suffix. The preview at the end
  * builds a sample transcript item addressed to a recipient.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -148,8 +155,44 @@
 }
 
 /**
+ * Fills the tile when there is no thumbnail to show: the sender's initial centred on the tertiary
+ * colour that is also used while a thumbnail loads. Only the description is exposed to
+ * accessibility services, so the letter is not read out on its own.
+ */
+@Composable
+private fun ThumbnailFallback(
+    firstName: String?,
+    description: String
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DesignKitTheme.colorScheme.tertiary)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = firstName.toInitial(),
+            color = DesignKitTheme.colorScheme.getPrimaryText(),
+            style = DesignKitTheme.typography.calloutBold
+        )
+    }
+}
+
+/**
+ * First character of the trimmed name in upper case, or an empty string when there is none. The cut
+ * is made by code point, so an emoji at the start is not split in half.
+ */
+private fun String?.toInitial(): String {
+    val name = this?.trim().orEmpty()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
  * Content row: a 40dp indent, a fixed-size media tile, a 12dp gap, then the matched text. The tile
- * is either the note or the thumbnail with its duration badge, never both.
+ * is either the note, or the thumbnail (ThumbnailFallback if it cannot be shown) with its duration
+ * badge, never both.
  */
 @Composable
 private fun MainContent(
@@ -177,16 +220,28 @@
             if (item.note != null && item.noteBackground != null) {
                 Note(item.note, item.noteBackground)
             } else {
-                // Fills the tile with the thumbnail, cropped to keep its aspect ratio, and shows
-                // the tertiary colour as a placeholder while loading. The description uses the
-                // sender's first name, for example "Avery message image", or starts with a space
-                // when the first name is null.
-                AsyncImage(
-                    model = item.messageThumbnailURL,
-                    contentDescription = "${item.avatarUser.firstName ?: ""} message image",
-                    placeholder = ColorPainter(color = DesignKitTheme.colorScheme.tertiary),
-                    contentScale = ContentScale.Crop
-                )
+                // Keyed on the URL, so a failure recorded for one thumbnail does not carry over
+                // when the same place in the composition receives another item.
+                var thumbnailFailed by remember(item.messageThumbnailURL) { mutableStateOf(false) }
+                // Uses the sender's first name, for example "Avery message image", or starts with
+                // a space when the first name is null.
+                val thumbnailDescription = "${item.avatarUser.firstName ?: ""} message image"
+                if (item.messageThumbnailURL == null || thumbnailFailed) {
+                    ThumbnailFallback(
+                        firstName = item.avatarUser.firstName,
+                        description = thumbnailDescription
+                    )
+                } else {
+                    // Fills the tile with the thumbnail, cropped to keep its aspect ratio, and
+                    // shows the tertiary colour as a placeholder while loading.
+                    AsyncImage(
+                        model = item.messageThumbnailURL,
+                        contentDescription = thumbnailDescription,
+                        placeholder = ColorPainter(color = DesignKitTheme.colorScheme.tertiary),
+                        onError = { thumbnailFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // Duration badge in the tile's bottom-end corner. Modifier order matters: the
                 // outer 3dp padding insets the badge from the tile edges, the background then
                 // paints a half-transparent black pill, and the inner 4dp horizontal padding keeps
@@ -355,7 +410,8 @@
 
 /**
  * Preview of a transcript result from a registered user with no note, so it takes the thumbnail
- * branch with a null image URL and a 60000 ms duration. The Recipient title mode shows the
+ * branch with a null image URL, which shows the fallback tile with the initial "A", and a 60000 ms
+ * duration. The Recipient title mode shows the
  * recipient line, and the random message id changes on each render.
  */
 @DesignKitPreviews
